The mission list treats every list as if it were taller than its viewport. When the player holds only a few missions, the list is not really scrollable, yet it still draws a scroll bar with a thumb far larger than its track, and a small drag can push the rows down. After a claim shortens the list, the view can stay scrolled past the new end of the list until the next drag. An empty list shows only bare background.

Wanted: scroll indicators only when the rows overflow the viewport, a clamped scroll position after a claim, and a short hint when there are no missions.

Today the scroll limit is worked out with one formula in two places. `init` computes `maxOffset = -((Rms.MISSIONDATAS.size() * listH) - listClip.h)`, and the claim path in `checkColWithMission` repeats it under the 改变列表长度 comment. Nothing limits the result. With `listH` at 132 and a viewport of 528, any list of three or fewer rows gives a positive `maxOffset`. For three rows it is -(396 - 528) = 132.

`setOffY(int)` clamps first against 0 and then against `maxOffset`. If `maxOffset` is positive, a tiny upward drag asking for -20 fails the `offy > 0` test and hits `offy < maxOffset`, so `yOffset` becomes +132. Every row then jumps 132 px down inside the viewport. A short list should not move at all, so this is the first defect.

The scroll bar has a second problem. The thumb height is `listClip.h * listClip.h / th - 2`. With three rows that is 528*528/396 - 2 = 702, taller than the 528 px track; the clip hides the overflow, but the visible track is filled solid. With four rows, 4*132 = 528, so the thumb covers the whole track even though there is nothing to scroll. In both cases a scroll bar is drawn for a list that cannot scroll. If the list were ever empty, `th` would be 0 and the thumb arithmetic would divide by zero on every frame. The arrows behave too: at `maxOffset` 0 and `yOffset` 0 the up arrow lands at 62 and the down arrow at 648, both outside the clip. So they already vanish for a short list, but only by accident of their formulas.

The third gap follows a claim. A claimed main or side mission leaves the list through `resetMission`, and the code then recomputes `maxOffset`, but `yOffset` keeps its old value. Take ten rows scrolled to the bottom, `yOffset` -792. Claiming a main mission leaves nine rows and `maxOffset` -660, while `yOffset` stays -792. That leaves 132 px of empty space below the last row, and the thumb starts at 120 + 792*528/1188 + 1 = 473 with height 232, running past the track. The view only corrects itself when the player drags again, because only `setOffY()` during a drag applies the clamp.

I want one place that owns the scroll limit. A private `updateMaxOffset()` computes the same formula, raises a positive result to 0, and then passes the current `yOffset` through `setOffY(int)` so the position is brought back inside the new range. `init` and the claim path both call it instead of repeating the formula. With `maxOffset` never above 0, the existing clamp in `setOffY(int)` does the right thing on its own: for a short list both bounds are 0 and every drag resolves to 0. So `setOffY` itself needs no change, and its comment about clamping to 0 at the top and `maxOffset` at the bottom stays true.

I considered keeping the raw formula and special-casing short lists inside `setOffY(int)` or in the drawing code. That would spread the same question across several places and still leave a positive `maxOffset` feeding the down-arrow formula. Clamping at the source is simpler, and every reader of `maxOffset` then sees a consistent value. I also considered resetting `yOffset` to 0 after every claim. That would throw the player back to the top of a long list each time they claim something near the bottom, which is worse than clamping to the nearest valid offset.

For drawing, a small `canScroll()` returns `maxOffset < 0`, which now means exactly that the rows are taller than the viewport. The arrows, the scroll bar outline and the thumb move inside `if (canScroll())`. `g.noClip()` stays after the block so the clip is always released. Inside the block `th` is at least 529, so the division is safe. For a long list nothing changes: ten rows still give `maxOffset` -792, a 209 px thumb, and a thumb start of 437 at the bottom. I keep the existing arrow and thumb comments word for word, only re-indented, since their worked numbers still describe the scrollable case.

The empty hint is the visible part of the feature. When `Rms.MISSIONDATAS` is empty, `drawList` draws a short line, 当前没有任务, inside the viewport. It uses the same `Tools.drawString` call, black colour and anchor 20 that the rows use for fallback names, so it matches the list's text style. Daily missions are probably always present, because `addDefaultMission` adds them all. Still, main and side missions are removed on claim, and a save could in principle hold none, so the hint covers that state. I draw it before the row loop and do not return early: the loop then does nothing, `canScroll()` is false, and the method reaches `g.noClip()` as usual.

Edge cases. Exactly four rows give `maxOffset` 0 and no indicators, which is correct since 528 px fills the viewport exactly. Five rows give -132, so indicators appear and scrolling reaches the fifth row. In `init`, `yOffset` is set to 0 before `updateMaxOffset()` runs, so the clamp there is a no-op. `sort()` runs afterwards but only reorders, so the row count and the limit stay valid. A claim that keeps a daily mission through `nextMission()` leaves the count unchanged, so the clamp again has no effect.

Callers elsewhere see no difference. All new members are private, and the static helpers, `process_set`, `run`, `draw` and the touch handling keep their signatures and behaviour. Tap hit-testing in `checkColWithMission` still uses `listClip.y + yOffset + listH * i`, so after a claim the hit boxes keep matching what is drawn.

The comment on `maxOffset` needs updating. It should say the value is held at 0 when the rows fit, and that each recomputation also pulls `yOffset` back into range. The comment in the claim path about the scroll limit being recomputed stays accurate.

A test should pin down a few things. With three missions, a drag keeps `yOffset` at 0 and no scroll bar pixels are drawn at `listClip.x + listClip.w - 10`. With ten missions, the original -792 limit and 209 px thumb are unchanged. After scrolling to the bottom of ten rows and claiming a main mission, `yOffset` equals the new limit of -660 without any further drag. With an empty mission list, drawing completes without an exception and shows the hint.

@@ -124,7 +124,8 @@
 	private final int listH = 120 + 12;
 	/**
 	 * Most negative scroll offset, -(rows * listH - listClip.h); for 10 missions that is -(1320 -
-	 * 528) = -792. Recomputed after a claim because the row count can change.
+	 * 528) = -792. Held at 0 when the rows fit in the viewport, so a short list cannot scroll.
+	 * Recomputed after a claim because the row count can change; see updateMaxOffset.
 	 */
 	private int maxOffset = 0;
 	private Clip listClip;
@@ -234,7 +235,7 @@
 		initTouchClipListener();
 
 		// The list must be loaded before this; the row count fixes the scroll limit.
-		maxOffset = -((Rms.MISSIONDATAS.size() * listH) - listClip.h);
+		updateMaxOffset();
 
 		for (int i = 0; i < options_title.length; i++) {
 			ImageCreat.addImage(options_title[i]);
@@ -448,6 +449,12 @@
 	private void drawList(Graphics g) {
 		// Clipping hides rows scrolled outside the viewport.
 		g.setClip(listClip);
+
+		// With no missions a short hint stands in for the rows.
+		if (Rms.MISSIONDATAS.isEmpty()) {
+			Tools.drawString(g, "当前没有任务", listClip.x + 40,
+					listClip.y + 40, 0xff000000, 20);
+		}
 
 		for (int i = 0; i < Rms.MISSIONDATAS.size(); i++) {
 			MissionData missionData = Rms.MISSIONDATAS.elementAt(i);
@@ -515,36 +522,40 @@
 				break;
 			}
 		}
-		// The up arrow sits just above the viewport at offset 0 and slides in as the list scrolls;
-		// with height 58, yOffset -100 gives 120+58+100 = 278, capped to 120, so it is fully shown
-		// after 58 px of scroll.
-		int tmpy = (listClip.y - bmp_up.getHeight() - yOffset);
-		if (tmpy > listClip.y) {
-			tmpy = listClip.y;
-		}
-		g.drawImage(bmp_up, listClip.x, tmpy);
-
-		// The down arrow mirrors this: it reaches the bottom edge (648) only at yOffset =
-		// maxOffset and is held at 590 otherwise, e.g. with maxOffset -792 and yOffset 0 the value
-		// -144 becomes 590.
-		tmpy = (listClip.y + listClip.h + maxOffset - yOffset);
-		if (tmpy < (listClip.y + listClip.h - bmp_down.getHeight())) {
-			tmpy = (listClip.y + listClip.h - bmp_down.getHeight());
-		}
-		g.drawImage(bmp_down, listClip.x, tmpy);
-
-		// 滚动条
-		Tools.drawRect(g, listClip.x + listClip.w - 10, listClip.y, 9,
-				listClip.h - 1, 0xffffffff);
-
-		// Thumb size and position scale the viewport over the total list height; with 10 rows (th
-		// 1320) the thumb is 528*528/1320 - 2 = 209 px, and at yOffset -792 it starts at 120 + 316
-		// + 1 = 437.
-		int th = Rms.MISSIONDATAS.size() * listH;
-
-		Tools.fillRect(g, listClip.x + listClip.w - 8, listClip.y - yOffset
-				* listClip.h / th + 1, 6,
-				listClip.h * listClip.h / th - 2, 0xffffffff);
+		// Arrows and scroll bar appear only when the rows overflow the viewport; this also keeps
+		// th above listClip.h, so the thumb never outgrows its track.
+		if (canScroll()) {
+			// The up arrow sits just above the viewport at offset 0 and slides in as the list scrolls;
+			// with height 58, yOffset -100 gives 120+58+100 = 278, capped to 120, so it is fully shown
+			// after 58 px of scroll.
+			int tmpy = (listClip.y - bmp_up.getHeight() - yOffset);
+			if (tmpy > listClip.y) {
+				tmpy = listClip.y;
+			}
+			g.drawImage(bmp_up, listClip.x, tmpy);
+
+			// The down arrow mirrors this: it reaches the bottom edge (648) only at yOffset =
+			// maxOffset and is held at 590 otherwise, e.g. with maxOffset -792 and yOffset 0 the value
+			// -144 becomes 590.
+			tmpy = (listClip.y + listClip.h + maxOffset - yOffset);
+			if (tmpy < (listClip.y + listClip.h - bmp_down.getHeight())) {
+				tmpy = (listClip.y + listClip.h - bmp_down.getHeight());
+			}
+			g.drawImage(bmp_down, listClip.x, tmpy);
+
+			// 滚动条
+			Tools.drawRect(g, listClip.x + listClip.w - 10, listClip.y, 9,
+					listClip.h - 1, 0xffffffff);
+
+			// Thumb size and position scale the viewport over the total list height; with 10 rows (th
+			// 1320) the thumb is 528*528/1320 - 2 = 209 px, and at yOffset -792 it starts at 120 + 316
+			// + 1 = 437.
+			int th = Rms.MISSIONDATAS.size() * listH;
+
+			Tools.fillRect(g, listClip.x + listClip.w - 8, listClip.y - yOffset
+					* listClip.h / th + 1, 6,
+					listClip.h * listClip.h / th - 2, 0xffffffff);
+		}
 
 		g.noClip();
 	}
@@ -990,7 +1001,7 @@
 					//play sound
 					MainCanvas.getInstance().sound.play(15);
 					//改变列表长度
-					maxOffset = -((Rms.MISSIONDATAS.size() * listH) - listClip.h);
+					updateMaxOffset();
 					result = true;	
 				}else{
 					MainCanvas.getInstance().sound.play(16);
@@ -1130,6 +1141,26 @@
 		}
 		yOffset = offy;
 	}
+
+	/**
+	 * Recomputes the scroll limit from the row count. A list that fits in the viewport gets 0, so
+	 * it cannot scroll, and yOffset is pulled back inside the new limit so a shorter list does not
+	 * stay scrolled past its end.
+	 */
+	private void updateMaxOffset() {
+		maxOffset = -((Rms.MISSIONDATAS.size() * listH) - listClip.h);
+		if (maxOffset > 0) {
+			maxOffset = 0;
+		}
+		setOffY(yOffset);
+	}
+
+	/**
+	 * True when the rows are taller than the viewport, so arrows and the scroll bar are drawn.
+	 */
+	private boolean canScroll() {
+		return maxOffset < 0;
+	}
 	private String get过关条件(int ID){
 		// Condition text for main and side missions; other ids give an empty string.
 		String s;
